The notification store spells out the notification's stored shape twice. Its field names appear once where a notification is written and again where it is read back. The stored array is also fetched and parsed the same way in two methods. If someone renames or adds a field on one side only, saved notifications quietly come back with empty values and nothing flags it. The shape and the reading of the stored array should each be defined once. The saved JSON format and the behaviour seen by callers must stay exactly as they are today.

Notifications are kept as one JSON array string under the "notification" key, newest first. `addNotification` builds a `JSONObject` for the new `Category` with the keys "id", "title", "desc", "type" and "url". It puts that object at index 0 and copies the old items after it. `getNotification` walks the same array and rebuilds each `Category` with `optString` on those same five string literals. So the field names are typed twice, in two methods some way apart. Both methods also parse the stored value with the identical expression `new JSONArray(preferences.getString(KEY_NOTIFICATION, "[]"))`.

The risk is drift. The writer and the reader must agree on every key, and nothing ties them together. A typo such as "descr" on one side still compiles and still runs without an exception. `optString` turns the mismatch into "" for that field in every stored notification. The default "[]" is also repeated. If one copy changed, an empty store could parse fine in one method and throw in the other.

I want one place for each concern. A private `readNotifications()` returns the parsed stored array. A private `toJson(Category)` produces the stored object. A private `fromJson(JSONObject)` rebuilds the `Category`. The five key strings become constants next to the existing `KEY_*` preference keys, so the writer and the reader both use the same names. I name them `FIELD_*` rather than `KEY_*` so nobody mistakes them for SharedPreferences keys. Each public method then shrinks to its own job: the loop and error handling in `getNotification`, and the prepend-and-store logic in `addNotification`.

I could instead move the conversion onto `Category`, for example a method that returns its JSON form. That spreads this class's storage format into the model, and the model probably serves other screens and the messaging code too. The stored shape belongs here, next to the key it lives under, so the helpers stay private and static in this class. I also keep `JSONArray` as the return type of `readNotifications()` rather than a `List<Category>`. `addNotification` copies the old items with `old.get(i)` and never converts them, so it does not depend on every stored item being a well-formed object. Converting them would change what gets rewritten.

Behaviour must not move at all. `readNotifications()` and `toJson` declare `JSONException`, so the failures still reach the same `catch` blocks and log the same messages. In `addNotification` the new object is still built before the old array is parsed. A corrupt stored string therefore still skips the write, as the existing comment says. In `getNotification`, `array.getJSONObject(i)` is still called in the loop, so a non-object item still throws there. The list still keeps only the items read before it. `fromJson` cannot throw, because `optString` never does.

The comments need care. The note about `optString` returning "" for a missing key, and about `JSONObject.put` dropping a null value, moves to `fromJson`, where that behaviour now lives. The comments about the parse failure stay in the public methods, because they describe those methods' control flow.

Take the stored value [{"id":"v1","title":"Video","desc":"d","type":"video","url":"vid1"}] and add a `Category` with the fields "n1", "News", "x", "text" and null url. Today the new object has no "url" key, because `put` with null removes it. The stored string becomes [{"id":"n1","title":"News","desc":"x","type":"text"},{"id":"v1",...}]. Reading it back gives two categories, and the first has url "". With the helpers the same input produces the same string with the same key order, since `toJson` chains the puts in the original order. `fromJson` returns the same two categories. With no stored value, both paths parse "[]" and `getNotification` returns an empty list, exactly as before.

A test should pin the round trip. After adding one notification to an empty store, `getNotification` returns one item whose five fields match what went in. After a second add, the newer item comes first. A null field should come back as "". A test that seeds a malformed string under the key should see an empty list from the reader and no change after an add. Those cases hold today and must still hold afterwards, which is the point of the change.

@@ -26,6 +26,11 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_ACCESS = "access";
     private static final String KEY_NOTIFICATION = "notification";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_URL = "url";
 
     /**
      * The field is null until init runs. Every getter and setter throws NullPointerException if it
@@ -74,13 +79,9 @@
         try {
             // A stored value that is not a valid JSON array, or holds a non-object item, throws
             // JSONException. The list then holds only the items read before the failure.
-            JSONArray array = new JSONArray(preferences.getString(KEY_NOTIFICATION, "[]"));
+            JSONArray array = readNotifications();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // optString gives "" for a missing key. A null field, which JSONObject.put drops,
-                // therefore comes back as "".
-                list.add(new Category(object.optString("id"), object.optString("title"),
-                        object.optString("desc"), object.optString("type"), object.optString("url")));
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "getNotification: " + e.getMessage());
@@ -96,15 +97,10 @@
             // The new item goes in at index 0 and the old items are copied after it. For example,
             // [A, B] becomes [N, A, B]. Nothing here ever removes items.
             JSONArray array = new JSONArray();
-            array.put(new JSONObject()
-                    .put("id", category.getId())
-                    .put("title", category.getTitle())
-                    .put("desc", category.getDesc())
-                    .put("type", category.getType())
-                    .put("url", category.getUrl()));
+            array.put(toJson(category));
             // If the stored string cannot be parsed, the exception skips the write, and the new
             // notification is not saved.
-            JSONArray old = new JSONArray(preferences.getString(KEY_NOTIFICATION, "[]"));
+            JSONArray old = readNotifications();
             for (int i = 0; i < old.length(); i++) {
                 array.put(old.get(i));
             }
@@ -113,4 +109,30 @@
             Log.e(TAG, "addNotification: " + e.getMessage());
         }
     }
+
+    /**
+     * The stored notifications, newest first; an empty array when none are stored.
+     */
+    private static JSONArray readNotifications() throws JSONException {
+        return new JSONArray(preferences.getString(KEY_NOTIFICATION, "[]"));
+    }
+
+    /**
+     * The stored form of one notification. JSONObject.put drops a key whose value is null.
+     */
+    private static JSONObject toJson(Category category) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_ID, category.getId())
+                .put(FIELD_TITLE, category.getTitle())
+                .put(FIELD_DESC, category.getDesc())
+                .put(FIELD_TYPE, category.getType())
+                .put(FIELD_URL, category.getUrl());
+    }
+
+    private static Category fromJson(JSONObject object) {
+        // optString gives "" for a missing key. A null field, which toJson drops, therefore
+        // comes back as "".
+        return new Category(object.optString(FIELD_ID), object.optString(FIELD_TITLE),
+                object.optString(FIELD_DESC), object.optString(FIELD_TYPE), object.optString(FIELD_URL));
+    }
 }
